Dragging between the two pages goes wrong when more than one finger touches the screen. If the finger that is dragging lifts while another is still down, the page jumps by the distance between the two. Before a drag has begun, the same swap can start one although nobody moved a finger.

The drag should follow a single finger, and when that finger lifts, a remaining one should carry on from where it rests, with the page staying put. The release speed should be that of the finger being followed. One-finger drags must behave as they do now.

Both touch methods read the finger position through ev.getX() and ev.getY() without an argument, which means the pointer at index 0. An index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts and another is still down, the other one slides into slot 0, and the next move reports its position as though the first finger had travelled there. Neither lastY nor downY is refreshed at that moment, because neither switch has a case for a secondary finger going up.

In onTouchEvent this becomes a visible jump. Say the layout is scrolled to 200, the dragging finger is at y 500 with lastY 500, and a second finger rests at 900. The first finger lifts and the second moves to 890. The present code computes 200 + (500 - 890), which is -190, and clamps that to 0, so the page snaps all the way back. With the resting finger at 100 and a tall enough layout, it lurches forward by about 400 instead. If lastY becomes 900 when the first finger lifts, the same move to 890 gives 200 + (900 - 890) = 210, which is the ten pixels the finger really moved.

The interception test has the same flaw in a subtler form. With the first finger down at x 300, y 500 and a second at x 350, y 900, lifting the first makes the next move show dy as 400 against a horizontal difference of 50. That is normally far past mTouchSlop, and on the lower page a positive dy counts as a pull back, so a drag starts with nobody having moved. Measured from the second finger's own position, dy is 0 and nothing starts until that finger travels past the slop itself.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index for each move. When the followed finger lifts, I pick another one still down and take its position as the new downX, downY and lastY. If some other finger lifts, nothing needs to change. Simply resetting lastY on every secondary lift would cure the plain swap, but a new finger landing can also take over index 0 from the one being followed, and only the id guards against that.

Both switches have to use getActionMasked(), because a secondary lift carries its pointer index in the value getAction() returns, and a case on ACTION_POINTER_UP would match only for index 0. A finger that is not at index 0 can well be the followed one after a handover. Moves, ups and cancels carry no such index, so their cases match as before.

One case needs care. A page that asks its parent not to intercept, as scrolling views commonly do, keeps onInterceptTouchEvent from being called, so the lift of the followed finger can go unnoticed there. I have not checked whether these two pages do this, but if they do, the remembered id may belong to no finger in a later move. Skipping such moves would leave the layout deaf to the rest of the gesture, and passing -1 to getY would fail. Adopting the finger at index 0 at its current position keeps the gesture usable and contributes no movement on that event.

The release speed should come from the same finger, so getYVelocity takes the remembered id. Otherwise the choice of finger is left to the tracker, and it need not agree with the one moving the page. The call to animTopOrBottom keeps its arguments and its signature stays as it is, which matters because VerticalFragment1 calls it with null and 0. The truncation to whole pixels in the scroll sum is a separate matter that I leave alone.

A test should feed multi-pointer events: a handover during a drag with the remaining finger above and below, asserting that the scroll offset stays put and then follows that finger; a handover before interception, asserting that no drag starts; and the lift of a finger that is not followed, asserting no effect. A one-finger drag should pin the present offsets, since there the followed finger is always at index 0.

@@ -22,6 +22,7 @@
 	private int mTouchSlop;
 	private int mDistanceThreshold;
 	private float downX, downY, lastY;
+	private int mActivePointerId; // the finger the drag follows
 	private View mDragPage;
 
 	public DragLayout(Context context) {
@@ -52,18 +53,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = lastY = ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - downY;
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
 				boolean onUpper = getScrollY() < getHeight() / 2;
 				if ((onUpper && dy < 0) || (!onUpper && dy > 0)) {
 					mDragPage = getChildAt(onUpper ? 0 : 1);
-					lastY = ev.getY();
+					lastY = ev.getY(index);
 					mScroller.forceFinished(true);
 					return true;
 				}
@@ -83,22 +87,51 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = getScrollY() + (int) (lastY - ev.getY());
-			lastY = ev.getY();
+			float touchY = ev.getY(activePointerIndex(ev));
+			int y = getScrollY() + (int) (lastY - touchY);
+			lastY = touchY;
 			scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float yvel = mVelocityTracker.getYVelocity();
+			float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			animTopOrBottom(mDragPage, yvel);
 			break;
 		}
 		return true;
+	}
+
+	/** Follows the finger at this index, measuring the drag from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	/** Hands the drag over to a finger that is still down when the followed one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Index of the followed finger; if its lifting went unnoticed, the first finger takes over. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
 	}
 
 	/**
